The fog drawn over every layer below the top one always has the same look: mid grey at a fixed, fairly heavy translucency. Screens that want a darker dimming behind a popup, a lighter veil, or a colour matching their theme cannot get it. The only choice today is fog on or off. The fog's colour and opacity should be adjustable at runtime, separately or together. The current grey stays the default, so nothing changes for existing screens. A fully transparent setting should not cost a full-screen draw on every frame.

Today the manager builds its fog in `createFogImage`. It fills a full-screen mutable image with the literal colour 0x808080, reads the pixels back with `getRGB`, and ANDs every pixel with 0xC8FFFFFF. It then wraps the array in an alpha-processing RGB image. `paint` draws that image centred whenever there are at least two layers and `isFogActive()` is true. The colour and the alpha byte are both constants inside the method. The only public knob is `setFogActive`, so every application using this framework gets the same grey veil.

The values belong in fields. I will add `fogColor`, defaulting to 0x808080, and `fogAlpha`, defaulting to 0xC8, next to `fogImage`. `createFogImage` will read those fields instead of the literals. Because the defaults equal the old constants, a screen that never touches the new setters gets the same fog as before. That matters because `Debug` and the views create layers without knowing anything about fog.

The alpha step needs care. The old code uses `&= 0xC8FFFFFF`, which only works because a mutable image reads back with an alpha byte of 0xFF, so the AND leaves exactly 0xC8. With a configurable alpha I would rather set the byte than mask it. The new loop clears the top byte with `& 0x00FFFFFF` and ORs in `fogAlpha << 24`. For the default this gives the same result. An opaque readback pixel 0xFF808080 became 0xC8808080 before and becomes 0xC8808080 now. For a setting of colour 0x000000 and alpha 0x60, every pixel becomes 0x60000000, a light black dimming that no caller can get today. `fogAlpha << 24` is negative for values of 0x80 and above, but an int OR handles the sign bit correctly.

I considered dropping the readback and filling the int array directly with `(fogAlpha << 24) | fogColor`. That would skip the intermediate mutable image. I am keeping the fill-and-read approach. The existing code deliberately goes through the device's own graphics, so the colour stored is whatever the display actually renders for that RGB on lower colour depths. Changing that is outside this task.

The runtime setters expose a problem that is harmless today. `createFogImage` currently assigns `fogImage` twice: first the opaque mutable image, then the translucent RGB image. The paint loop runs on its own thread through `PaintThread`. If `paint` runs between those two assignments, it draws a fully opaque grey rectangle over the lower layers for one frame. At construction nothing is painting yet, and in `sizeChanged` it is rare. A setter that applications may call while a popup is on screen makes it much more likely. So the method will build into a local `Image` and assign `fogImage` only once, at the end, with the finished translucent image. A concurrent paint then sees either the old fog or the new one, never the opaque intermediate. I will update the comment in the method to say so.

For the public surface I am adding `getFogColor`, `setFogColor`, `getFogAlpha`, `setFogAlpha`, and a combined `setFogStyle(color, alpha)`. The combined call exists because rebuilding the fog is expensive. It allocates an int array of `displayWidth * displayHeight` entries and a second full-screen image. A caller who changes both values through the separate setters would pay that twice. The single-value setters therefore delegate to `setFogStyle` with the other value unchanged. All the normalisation lives in one place.

Normalisation works like this. The colour's top byte is masked off, so a caller passing 0xFF000000, out of habit from ARGB values, gets black rather than a stray alpha that the rebuild would overwrite anyway. The alpha is clamped to 0..255 rather than rejected: 300 becomes 255 and -5 becomes 0. Throwing would fit poorly with the rest of this class, which logs errors rather than raising them. An out-of-range alpha also has an obvious nearest meaning. If both normalised values equal the current ones, the method returns without rebuilding. Repeated calls with the same style, such as every time a popup opens, then cost nothing.

An alpha of 0 means the fog is invisible. Drawing a full-screen, fully transparent image every frame is wasted blending work on a device that repaints in a loop. `paint` will add `fogAlpha > 0` to its condition next to `size > 1` and `isFogActive()`. With three layers and alpha 0, layers 0 and 1 are painted and then layer 2, with no fog draw in between. With the default alpha the order stays exactly as before: 0, 1, fog, 2. The comment on `fogActive` says paint draws the fog whenever the flag is true, which would no longer be strictly true. I will mend it, and extend the comment in `paint` in the same way. I am keeping `fogActive` and alpha 0 as separate concepts. The flag is the existing on/off switch that callers may already toggle. Alpha is the look. Turning the flag back on should restore whatever style was set.

The constructor needs no change in order. Field initialisers run before the constructor body, so `fogColor` and `fogAlpha` hold their defaults when `createFogImage` is called after the display size has been read. The existing comment there about the order still holds. `sizeChanged` keeps calling `createFogImage` after a width change and now rebuilds with the current colour and alpha, so a style set in portrait survives an orientation flip. The setters use `displayWidth` and `displayHeight` as they stand, so they are valid any time after construction. That is the same precondition the rest of the class already has.

Nothing that callers use today changes name or meaning. The layer stack, key dispatch, focus handling, and the public constants are untouched. `isFogActive` and `setFogActive` behave as before, and the default fog pixels are identical.

A test should pin down several things. A fresh manager has a fog colour of 0x808080 and an alpha of 0xC8, and its fog pixels read 0xC8808080 on a device that renders that grey exactly. `setFogStyle(0x000000, 0x60)` gives pixels of 0x60000000. `setFogAlpha(300)` reports 255 and `setFogAlpha(-5)` reports 0. `setFogColor(0xFF123456)` reports 0x123456. A second call with the same style does not replace the fog image instance. With alpha 0 and two or more layers, paint skips the fog draw. After a width change through `sizeChanged`, the rebuilt fog keeps the chosen colour and alpha.

@@ -106,7 +106,8 @@
 	private boolean starPressed;
 
 	/**
-	 * When true, paint draws the fog image over every layer below the top one.
+	 * When true, paint draws the fog image over every layer below the top one, unless the fog
+	 * alpha is 0, in which case the invisible fog is skipped.
 	 */
 	private boolean fogActive = true;
 	/**
@@ -115,6 +116,15 @@
 	private boolean backlightOn = false;
 
     private Image fogImage;
+    /**
+     * RGB colour of the fog overlay, without an alpha byte; defaults to the mid grey used so far.
+     */
+    private int fogColor = 0x808080;
+    /**
+     * Alpha byte of the fog overlay, from 0 (invisible) to 255 (opaque); the default 0xC8 keeps
+     * the previous translucency.
+     */
+    private int fogAlpha = 0xC8;
     
     /**
      * True when width is greater than height; changed only by updateOrientation, which also
@@ -189,17 +199,19 @@
 	}    
     
 	private void createFogImage() {
-		// Builds a full-screen grey overlay: fill it opaque, read the pixels back, then lower the
-		// alpha byte.
-		fogImage = Image.createImage(displayWidth, displayHeight);
-		Graphics gr = fogImage.getGraphics();
-		gr.setColor(0x808080);
+		// Builds a full-screen overlay in fogColor: fill it opaque, read the pixels back, then set
+		// the alpha byte to fogAlpha. The work is done on a local image and fogImage is assigned
+		// only once at the end, so a paint running meanwhile never draws an opaque intermediate.
+		Image img = Image.createImage(displayWidth, displayHeight);
+		Graphics gr = img.getGraphics();
+		gr.setColor(fogColor);
 		gr.fillRect(0, 0, displayWidth, displayHeight);
 		int[] rgb = new int[displayWidth * displayHeight];
-		fogImage.getRGB(rgb, 0, displayWidth, 0, 0, displayWidth, displayHeight);   
+		img.getRGB(rgb, 0, displayWidth, 0, 0, displayWidth, displayHeight);   
+		int alpha = fogAlpha << 24;
 		for (int i = rgb.length - 1; i >= 0; i--)
-			rgb[i] &= 0xC8FFFFFF;
-		// Re-created with processAlpha true so the lowered alpha blends when drawn.
+			rgb[i] = (rgb[i] & 0x00FFFFFF) | alpha;
+		// Re-created with processAlpha true so the alpha blends when drawn.
 		fogImage = Image.createRGBImage(rgb, displayWidth, displayHeight, true);
 	}
 
@@ -290,8 +302,8 @@
 			for (int i = 0; i < size - 1; i++)
 				((Layer) layers.elementAt(i)).paint(g, 0, 0);
 			// Fog needs at least two layers; e.g. with three, layers 0 and 1 are drawn, then the
-			// fog, then layer 2 on top of it.
-			if (size > 1 && isFogActive()) {
+			// fog, then layer 2 on top of it. A fully transparent fog (alpha 0) is not drawn.
+			if (size > 1 && isFogActive() && fogAlpha > 0) {
 				g.drawImage(fogImage, displayWidth / 2, displayHeight / 2, Graphics.VCENTER| Graphics.HCENTER);
 			}
 			if (size > 0)
@@ -415,6 +427,46 @@
 		this.fogActive = fogActive;
 	}
 
+	public int getFogColor() {
+		return fogColor;
+	}
+
+	/**
+	 * Sets the RGB colour of the fog; the alpha is kept.
+	 */
+	public void setFogColor(int color) {
+		setFogStyle(color, fogAlpha);
+	}
+
+	public int getFogAlpha() {
+		return fogAlpha;
+	}
+
+	/**
+	 * Sets the fog opacity from 0 (invisible) to 255 (opaque); the colour is kept.
+	 */
+	public void setFogAlpha(int alpha) {
+		setFogStyle(fogColor, alpha);
+	}
+
+	/**
+	 * Sets colour and alpha together, so the fog image is rebuilt at most once. The top byte of
+	 * the colour is ignored and the alpha is clamped to 0..255; nothing is rebuilt when both
+	 * values are unchanged.
+	 */
+	public void setFogStyle(int color, int alpha) {
+		color &= 0x00FFFFFF;
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		if (color == fogColor && alpha == fogAlpha)
+			return;
+		fogColor = color;
+		fogAlpha = alpha;
+		createFogImage();
+	}
+
 	public final void switchBacklightOn() {
 		backlightOn = true;
 	}
